The two date-picker cases in DialogAction each carry their own copy of the rule that limits which days can be picked, and only one copy explains it. Both also depend on a nullable validator local declared at the top of invoke, which every unrelated action has to read past. A later adjustment to the date bounds could easily reach one screen and miss the other. The rule should exist once, with its explanation, and serve both hosts. The selectable days must stay exactly as they are for every combination of flag, start date and end date.

The fragment case and the default case both begin their picker work the same way. Each creates a CalendarConstraints.Builder, decides from flag and the two dates which validator applies, and sets that validator if there is one. The conditions, the one-day shift on the start date and the conversions to epoch milliseconds are identical in both. The only difference is that the fragment case explains the cutoff in comments and the default case says nothing.

The validator variable adds to the awkwardness. It is declared as null before the switch, so it is in scope for every action, although only the picker branches have any use for a date validator. Its comment has to explain that null means an unbounded picker, and each copy then needs a null check before calling setValidator. That is a three-step hand-off across distant lines for something that can be decided and applied in one spot.

I want a private static method, createDateConstraints, that takes the flag, the start date and the end date and returns the constraints builder. Each branch sets its validator directly on the builder, so neither the nullable local nor the null check is needed: if no branch applies, setValidator is simply never called, which is what the null check achieves today. The two factory calls, before and from, hand back new validators and not null, so dropping the check loses nothing.

I considered pulling out the whole picker construction, since the text that follows looks much alike in both cases. That would mean passing the title and the handler as well, and the two hosts are different types, so the shared method would grow more parameters for a less distinct job. The date rule is the part with real logic in it and the part most likely to drift, so I stop there. I also return the builder instead of finished constraints, so that both cases keep a local called constraints of the same type, and whatever they do with it afterwards can stay as written.

Take flag true and a start of 2024-03-10T00:00+07:00. Today the cutoff becomes 2024-03-11T00:00+07:00, which is 1710090000000 in epoch milliseconds, and DateValidatorPointBackward.before receives that value. The new method performs the same plusDays and the same conversion, so it passes the same number. The shift still happens on the zoned date before it is turned into an instant, which matters in a zone with daylight saving, where one calendar day is not always 24 hours.

The missing-date cases need equal care. With flag true, a null start and an end date present, the first condition fails and the second fails too because it requires flag to be clear; the picker is unbounded and the end date is not used as a substitute. With flag false and a null end date, neither branch runs even if a start date exists. Both conditions carry over unchanged, so these inputs still yield a builder with no validator.

Callers are unaffected. The constructor and invoke keep their signatures, and the new method is private. The re-export fragment dialogs pass index 5 with both flag values, while the re-export activity passes 9, which falls through to the default case, so both copies are in live use and both need to go through the shared rule. I keep the end date parameter as the raw ChronoZonedDateTime and the start as ZonedDateTime, because those are probably the types the view models expose and toInstant works on either.

The explanation of the cutoff belongs with the method, together with the remark that a missing date leaves the picker unbounded. A test should pin four combinations for each host: flag set with and without a start date, and flag clear with and without an end date. For the bounded ones it should check days on either side of the cutoff, and for the others that distant days remain selectable.

@@ -46,9 +46,6 @@
     @Override
     public final Object invoke() {
         DismissDialogListener dismissListener = DismissDialogListener.instance;
-        // Stays null, which leaves the picker unbounded, unless a picker case finds the date its
-        // branch needs.
-        com.google.android.material.datepicker.CalendarConstraints.DateValidator validator = null;
         Unit obj = Unit.INSTANCE;
         boolean flag = flag1;
         Object obj2 = target;
@@ -104,24 +101,7 @@
 		            title = context.getString(2131952644);
 		        }
 		        Intrinsics.checkNotNull(title);
-		        com.google.android.material.datepicker.CalendarConstraints.Builder constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-		        // With flag set and a start date present, the cutoff is the start moved one day
-		        // later in its own zone, and DateValidatorPointBackward accepts days up to that
-		        // cutoff. A start at midnight of day D gives a cutoff at midnight of day D+1. With
-		        // flag clear and an end date present, DateValidatorPointForward accepts days from
-		        // the end's instant onward.
-		        if (flag && startDate != null) {
-		            long point = org.threeten.bp.ZonedDateTime.from(startDate).plusDays(1L).toInstant().toEpochMilli();
-		            validator = com.google.android.material.datepicker.DateValidatorPointBackward.before(point);
-		        } else if (!flag && endDate != null) {
-		            long point = endDate.toInstant().toEpochMilli();
-		            validator = com.google.android.material.datepicker.DateValidatorPointForward.from(point);
-		        }
-		        // The validator has to be on constraints before constraints.build() is read into the
-		        // builder.
-		        if (validator != null) {
-		            constraints.setValidator(validator);
-		        }
+		        com.google.android.material.datepicker.CalendarConstraints.Builder constraints = createDateConstraints(flag, startDate, endDate);
 		        // The picker opens in calendar input mode, with a fixed theme and the constraints
 		        // built above.
 		        com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
@@ -167,17 +147,7 @@
 	                title = reexporttransactionactivity.getString(2131952644);
 	            }
 	            Intrinsics.checkNotNull(title);
-	            com.google.android.material.datepicker.CalendarConstraints.Builder constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-	            if (flag && startDate != null) {
-	                long point = org.threeten.bp.ZonedDateTime.from(startDate).plusDays(1L).toInstant().toEpochMilli();
-	                validator = com.google.android.material.datepicker.DateValidatorPointBackward.before(point);
-	            } else if (!flag && endDate != null) {
-	                long point = endDate.toInstant().toEpochMilli();
-	                validator = com.google.android.material.datepicker.DateValidatorPointForward.from(point);
-	            }
-	            if (validator != null) {
-	                constraints.setValidator(validator);
-	            }
+	            com.google.android.material.datepicker.CalendarConstraints.Builder constraints = createDateConstraints(flag, startDate, endDate);
 	            com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
 	            builder.setTitleText(title);
 	            builder.setInputMode(com.google.android.material.datepicker.MaterialDatePicker.INPUT_MODE_CALENDAR);
@@ -191,4 +161,23 @@
 	        }
         }
     }
+
+    // Builds the day limits for the picker cases. With flag set and a start date present, the
+    // cutoff is the start moved one day later in its own zone, and DateValidatorPointBackward
+    // accepts days up to that cutoff. A start at midnight of day D gives a cutoff at midnight of
+    // day D+1. With flag clear and an end date present, DateValidatorPointForward accepts days
+    // from the end's instant onward. If the date a branch needs is missing, no validator is set,
+    // which leaves the picker unbounded.
+    private static com.google.android.material.datepicker.CalendarConstraints.Builder createDateConstraints(
+            boolean flag, org.threeten.bp.ZonedDateTime startDate, org.threeten.bp.chrono.ChronoZonedDateTime endDate) {
+        com.google.android.material.datepicker.CalendarConstraints.Builder constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder();
+        if (flag && startDate != null) {
+            long point = org.threeten.bp.ZonedDateTime.from(startDate).plusDays(1L).toInstant().toEpochMilli();
+            constraints.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(point));
+        } else if (!flag && endDate != null) {
+            long point = endDate.toInstant().toEpochMilli();
+            constraints.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(point));
+        }
+        return constraints;
+    }
 }
